The account screen's click handling repeats the same three-step navigation by hand for nearly every row: start the next screen, sometimes finish the host activity, then apply the same slide-in transition. The transition resources appear about a dozen times. Whether a row finishes the host is recorded only in a comment attached to one case. This makes it easy for a new row to get the wrong transition or forget the finish. I want each row to state only which screen it opens and whether the host stays. Every row must behave exactly as it does now.

In onClick, every navigating branch ends the same way. It calls startActivity with a fresh Intent built from getActivity() and a target class. Then it calls getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out). About us, cooperation, messages and the two member-card targets stop there. Settings, consumption history, comment history, pending comments and collect also call getActivity().finish() between the start and the transition. The not-logged-in branch does the same with its LoginActivity intent. These are the same two or three lines copied into eleven places, with one boolean difference between them.

That difference is the fragile part. It is documented once, in a four-line comment inside the settings case that lists which rows finish the host. A reader looking at the collect case or the login branch has to find that comment to know the finish is deliberate. Anyone adding a row copies a neighbour and hopes it was the right neighbour. Changing the transition animation would mean touching every branch.

I want one private method in the fragment that takes an Intent and a finishHost flag. It calls startActivity(intent), then getActivity().finish() only if the flag is set, then the same overridePendingTransition call. Most rows need no extras, so a second overload taking a Class<?> builds the Intent from getActivity() and delegates. The settings row and the login branch already build their own Intent with an extra, "userMessage" and "login_source" respectively, so they use the Intent form. Each branch then shrinks to a single line that names the destination and says true or false.

The order inside the helper matters and must match today's: start, then finish, then the transition. Every finishing branch currently calls finish() before overridePendingTransition. Keeping that order means the animation behaves the same. The login branch keeps its putExtra before the call, so LoginActivity still receives "myFragment" under login_source. The comment there about the host being finished stays true because it passes true.

The comment in the settings case about which screens finish the host belongs on the helper's flag. I move it into the helper's javadoc and keep the same list of screens, adding the login screen, which also finishes the host. The comments on the card row about vipState and its initial 0 stay as they are, since that logic does not change. Neither does the rule that values other than 0 or 1 open nothing.

I considered two other shapes. One is a table from view id to target class and a finish flag, with onClick looking the id up. That would hide the structure that matters here: the outer switch separates the three rows that need no login from the rest, and the head portrait and the popup buttons do something other than navigate. A table would need special cases for all of those and for the vipState switch. The other is a helper that takes only a class, but settings needs the serialized userInfo extra and login needs its login_source extra, so that would leave two branches hand-written. The Intent-plus-overload pair covers every branch without changing the switch layout.

Two examples. A logged-in user taps tv_collect. Today that runs startActivity with CollectActivity, finish(), then the right_in_2/left_out transition. With the helper it runs openScreen(CollectActivity.class, true), which performs those same three calls in the same order. A logged-in user taps tv_huiyuankaguanli while vipState is still 0 because VipCountCallback has not answered yet. Today EmptyVipActivity opens with the transition and the host stays. With the helper, openScreen(EmptyVipActivity.class, false) does the same and skips finish(). If vipState were 2, no case matches before or after.

Nothing outside the fragment should notice. The helper is private and all package-visible fields keep their names: userInfo, vipState, the counts and the two badge views. UserInfoCallback calls showUserInfo and calls startActivity on the fragment directly for its own login redirect. I leave that path alone rather than route it through a private helper, since it lives in another class. tv_kefudianhua keeps its PaymentUtils.showCallDialog call, because it opens no screen.

There are edge cases I deliberately do not change. getActivity() is dereferenced the same number of times in the same spots, so a detached fragment would behave as it does today; adding a guard would be a separate change. The head portrait and the three popup buttons keep their own logic, because showing or dismissing the popup is not navigation. The helper lives next to onClick, just before loadVipState, so a reader of the click handler finds it nearby.

A test should pin down what the duplication used to guarantee by copy. Using a Robolectric-style fragment host, click each row in both the logged-in and logged-out states. Assert the class of the next started activity, its extras for settings and login, and whether the host activity is finishing. The expected finishing set is settings, consumption history, comment history, pending comments, collect and login. The expected non-finishing set is about us, cooperation, messages and both card screens. That matrix is exactly the information the finishHost flags now carry, so it catches a wrong flag on any row.

@@ -179,12 +179,10 @@
         // every other id and checks userInfo first.
         switch (v.getId()) {
             case R.id.tv_about_as:          // 关于我们
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                openScreen(AboutUsActivity.class, false);
                 break;
             case R.id.tv_cooperation:       // 商务合作
-                startActivity(new Intent(getActivity(), CooperationActivity.class));
-                getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                openScreen(CooperationActivity.class, false);
                 break;
             case R.id.tv_kefudianhua:       // 客服电话
                 PaymentUtils.showCallDialog(getActivity(), "联系客服", "4000000000");
@@ -197,17 +195,10 @@
                             // UserInfo goes along as an intent extra, which the compiler accepts
                             // only if the class is Serializable or Parcelable.
                             intent.putExtra("userMessage", userInfo);
-                            startActivity(intent);
-                            // Settings, consumption history, comment history, pending comments and
-                            // collect finish the host activity after starting theirs, so back does
-                            // not return here. About us, cooperation, messages and the card row
-                            // keep it.
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                            openScreen(intent, true);
                             break;
                         case R.id.iv_message:               // 跳转到消息页面
-                            startActivity(new Intent(getActivity(), MessageActivity.class));
-                            getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                            openScreen(MessageActivity.class, false);
                             break;
                         case R.id.civ_head_portrait:         // 头像
                             // Opens the avatar menu at the bottom edge of the window that holds
@@ -215,24 +206,16 @@
                             photoPopup.showAtLocation(popupParent, Gravity.BOTTOM, 0, 0);   //显示菜单
                             break;
                         case R.id.tv_consumption_history:   // 消费历史
-                            startActivity(new Intent(getActivity(), HistoryConsumerActivity.class));
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                            openScreen(HistoryConsumerActivity.class, true);
                             break;
                         case R.id.tv_history_comment:       // 已评价
-                            startActivity(new Intent(getActivity(), MyHistoryCommentActivity.class));
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                            openScreen(MyHistoryCommentActivity.class, true);
                             break;
                         case R.id.tv_comment_wait:          // 待评价
-                            startActivity(new Intent(getActivity(), MyWaitCommentActivity.class));
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                            openScreen(MyWaitCommentActivity.class, true);
                             break;
                         case R.id.tv_collect:               // 收藏
-                            startActivity(new Intent(getActivity(), CollectActivity.class));
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                            openScreen(CollectActivity.class, true);
                             break;
                         case R.id.tv_huiyuankaguanli:       // 会员卡管理
                             // Uses the value VipCountCallback last set, so a tap before its reply
@@ -240,12 +223,10 @@
                             // nothing opens.
                             switch (vipState) {
                                 case 0:
-                                    startActivity(new Intent(getActivity(), EmptyVipActivity.class));
-                                    getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                                    openScreen(EmptyVipActivity.class, false);
                                     break;
                                 case 1:
-                                    startActivity(new Intent(getActivity(), MyVipActivity.class));
-                                    getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                                    openScreen(MyVipActivity.class, false);
                                     break;
                             }
                             break;
@@ -270,12 +251,28 @@
                     // The login screen receives "myFragment" under login_source, and this host
                     // activity is finished, the same as the failure path in UserInfoCallback.
                     intent.putExtra("login_source", "myFragment");
-                    startActivity(intent);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                    openScreen(intent, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the screen behind the intent and slides it in from the right. With finishHost set,
+     * the host activity is finished right after starting it, so back does not return here;
+     * settings, consumption history, comment history, pending comments, collect and the login
+     * screen do that, while about us, cooperation, messages and the card screens keep the host.
+     */
+    private void openScreen(Intent intent, boolean finishHost) {
+        startActivity(intent);
+        if (finishHost) {
+            getActivity().finish();
+        }
+        getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+    }
+
+    private void openScreen(Class<?> target, boolean finishHost) {
+        openScreen(new Intent(getActivity(), target), finishHost);
     }
 
     /**
